When picking a traced entity for a trace flag, typing to filter only works on the bare name, the namespace prefix or the username. Someone who types or pastes a namespaced class or trigger the way it is normally written, such as ns.Foo or ns__Foo, gets no match, because the text being searched holds the name first and the prefix after it. Filtering should also find a namespaced entry by both of those qualified spellings. Everything that matches today must keep matching, and entries without a namespace should filter exactly as they do now.

The filter text for an entry is built by collecting the non-null name, namespace prefix and username, in that order, and joining them with spaces. That serves a user entry well, since a person is looked up by name or username. It serves a namespaced entry poorly, because the two parts that belong together sit in the reverse of the order in which people write them, with a space where a separator should be.

Take an entry with name Foo, namespace prefix ns and no username. The present lines give "Foo ns". Neither ns.Foo nor ns__Foo occurs anywhere in that string, so a query in either spelling has nothing to match. These are the spellings I would expect somebody to paste: the dotted form is how Apex code refers to a class in a namespace, and the double underscore form is how namespaced components are named elsewhere on the platform. In an org with several installed packages, searching on Foo alone may leave several entries to tell apart, which is when the qualified form helps most.

The simplest idea is to swap the order so the prefix comes first, but "ns Foo" still contains neither separator. Replacing the separate parts with one qualified name would be worse, because it would settle on a single spelling and could disturb queries that work now. I prefer to leave the existing three parts alone and add the qualified spellings after them. The same entry then gives "Foo ns ns.Foo ns__Foo". The old text is an untouched prefix of the new one, so a query that is found in the old text is still found.

The spellings are added only when both the name and the prefix have content. I test for empty as well as null, because an empty prefix would otherwise produce ".Foo" and "__Foo", which nobody types and which would only add noise. A user entry named Jane Doe with username jane@example.com and no prefix gives "Jane Doe jane@example.com" under the present lines and the same string under the new ones. An entry that has a prefix but no name also gets nothing extra, since there is nothing to qualify.

I keep the two separators in one small constant and loop over it, so the spellings are listed in a single place and the joining rule is written once. The check on name and prefix goes in a private helper next to that loop, which leaves the namer reading as a plain list of what goes into the text. Both are private and static, and the editor is still created with its no-argument constructor, so the column that makes a new one for the trace flag table needs no attention.

The longer text should have no visual effect. Entries are drawn by the traced-entity helper that the table cells use, not from this string. The matching itself belongs to the combo-box base class and is probably a forgiving speed-search style match, so a loose query may occasionally hit a namespaced entry it did not hit before. I accept that as a small price. It is still worth checking in the running popup that a dot or an underscore typed by the user reaches the matcher as an ordinary character.

Two comments describe this text and need to keep up. The one above the namer says it joins three fields and gives "Foo ns" as its example, which would no longer be true. The file's opening comment speaks only of text built from the name fields, and it should mention the qualified spellings too.

A test should pin down the namer's result directly: the full string for Foo with ns, the unchanged string for an entry with a username and no prefix, the absence of qualified spellings for an empty prefix, and null for a null entry. One more case with name, prefix and username all set would fix the order, with the qualified spellings coming after the username.

@@ -2,7 +2,7 @@
  * Provides the combo-box cell editor for a trace flag's traced entity. The choices come from the
  * table's own model for the row being edited, each entry is drawn by the same traced-entity helper
  * the table cells use, and typed filtering matches against text built from the entry's name
- * fields.
+ * fields, including the namespace-qualified spellings of the name.
  */
 package com.raldevo.intellij.toolwindow.log.config;
 
@@ -27,6 +27,12 @@
 
 public class TraceFlagTracedEntityCellEditor extends ComboBoxTableEditor<Name> {
 
+    /**
+     * The separators that may stand between a namespace prefix and a name when the two are written
+     * together, as in ns.Foo and ns__Foo.
+     */
+    private static final String[] NAMESPACE_SEPARATORS = {".", "__"};
+
     @Nullable
     @Override
     protected ColoredListCellRenderer<Name> getListCellRenderer() {
@@ -42,8 +48,10 @@
     @Override
     protected Function<? super Name, String> getNamerForFiltering() {
         // Builds the text that typed filtering matches by joining the non-null name, namespace
-        // prefix and username with spaces; for example, name Foo with namespace prefix ns and no
-        // username gives "Foo ns", and a null entry gives null.
+        // prefix and username with spaces, followed by the namespace-qualified spellings of the
+        // name if it has a namespace; for example, name Foo with namespace prefix ns and no
+        // username gives "Foo ns ns.Foo ns__Foo", name Foo alone gives "Foo", and a null entry
+        // gives null.
         return value -> {
             Name name = (Name) value;
             if (name == null) {
@@ -54,6 +62,7 @@
             ContainerUtil.addIfNotNull(items, name.getName());
             ContainerUtil.addIfNotNull(items, name.getNamespacePrefix());
             ContainerUtil.addIfNotNull(items, name.getUsername());
+            addQualifiedNames(items, name);
 
             return StringUtil.join(items, " ");
         };
@@ -82,4 +91,23 @@
 
         return names;
     }
+
+    /**
+     * Adds the namespace-qualified spellings of the given entry's name, one per separator. Nothing
+     * is added when either the name or the namespace prefix is missing or empty.
+     *
+     * @param items the parts of the filter text collected so far
+     * @param name  the entry whose name should be qualified
+     */
+    private static void addQualifiedNames(@NotNull List<String> items, @NotNull Name name) {
+        String simpleName = name.getName();
+        String namespacePrefix = name.getNamespacePrefix();
+        if (StringUtil.isEmpty(simpleName) || StringUtil.isEmpty(namespacePrefix)) {
+            return;
+        }
+
+        for (String separator : NAMESPACE_SEPARATORS) {
+            items.add(namespacePrefix + separator + simpleName);
+        }
+    }
 }
